When the backend rejects a patient chat notification, nobody finds out. The reply is parsed, and a nonzero error_code then just falls through silently. The class already has a broadcast helper for patient errors, but nothing calls it, so the UI cannot react when the backend refuses a chat.

The chat path is also hard to work on. The run method stores and notifies in one long block, and it repeats the stanza-keyed upsert that consult actions use.

Rejections reported by the backend should reach the app as an error broadcast. Storing and notifying should become separate, readable steps that share one upsert. Behaviour should not change otherwise.

Today the plain and file chat branch does everything inline inside one try. It sets the status to SENT and refreshes the context if needed. It runs a Realm transaction that either marks the first row with the same constId and stanzaId as SENT or copies the new message in. Then it builds a one-element list of ConsultChatModel, wraps it in a ConsultChatListContainer, and sets credentials and ids on a PatConsultChatsNotification. Finally it calls executeUnparsed and inspects the raw response.

Only a 200 status is looked at. For a 200, the body is parsed as JSON and a missing error_code counts as 0. A zero code logs "Notify Success: ", and any other code does nothing at all.

That last point is the real gap. A backend that answers 200 with error_code 5 is telling the client that the notification was refused. The client drops that on the floor. Meanwhile sendErrorBroadCast(int) sits at the bottom of the class. It builds an intent with action "patient.intent.action.error" and an ERROR_CODE extra, and it has no caller. The obvious wiring is to hand a nonzero error_code to that helper. That is exactly the shape of value it already carries, and the receiving side probably already listens for that action.

I am deliberately not broadcasting anything for non-200 responses or for exceptions. The ERROR_CODE extra carries the backend's own error_code values. Pushing an HTTP status like 500 or an invented sentinel into the same field would mix two namespaces, and a receiver could misread them. Those cases keep their current behaviour: a non-200 status is ignored, and an exception is printed by the inner catch so that break is still reached.

The second problem is structural, and it is what makes the first one awkward to fix cleanly. The consult-action group (FOLLOW_UP through LAB_TEST) and the chat group contain the same upsert transaction twice. The query is identical: constId, then stanzaId, grouped, findAll. The branch is identical too: set SENT on first(), otherwise copyToRealm. Only the line wrapping differs. The notification code is also some fifty lines in the middle of a switch case, which buries the result handling I need to change.

So I am pulling out two private methods. storeOrMarkSent(Realm, ConsultChat) holds the upsert once, and its doc comment carries over the explanation that only the first match's status changes. notifyBackend(ConsultChat) holds the payload building, the request, and the response handling, including the new else branch that calls sendErrorBroadCast(errorCode).

Both switch cases call storeOrMarkSent. The chat case then calls notifyBackend inside the same inner try, so the existing ordering and failure semantics carry over. If the Realm transaction throws, notification is skipped, the stack trace is printed, and break is still reached. That is what happens today.

notifyBackend is declared to throw Exception rather than catching internally. executeUnparsed can throw an IOException and new JSONObject can throw a JSONException. Letting them propagate to the existing inner catch keeps a single place where chat-path failures end up, instead of two catch blocks with subtly different reach.

I considered also extracting the call-event branch into its own method. That branch is keyed by callId and copies only the call fields, so it shares nothing with the stanza upsert or the notification. Moving it would be churn unrelated to the goal, so it stays inline.

There are a few edge cases to keep straight. sendErrorBroadCast uses mContext, and in the chat branch mContext is refreshed from PatientApp.getAppContext() if it is null before notifyBackend runs. notifyBackend itself also uses mContext for ConfigUtils.userName and userToken, exactly as the inline code did.

The broadcast is sent from the worker thread the runnable runs on, which Context.sendBroadcast allows. The payload is built field by field exactly as before. That includes setBlobKey being called twice in the chain, which is harmless and which I keep as is so the request bytes do not change. The constId and hcpId are still sent as strings both in the payload and on the request, so the server contract is untouched.

newMessage is already final in run, so passing it into the lambda inside storeOrMarkSent works unchanged. In the new method I mark the parameter final for the same reason. The Realm instance is passed in, not opened again, so the try-with-resources in run still owns its lifetime and closes it after the switch.

Here is how example inputs come out. A CHAT message is stored, and the server answers 200 with body {}. The code logs the body and logs "Notify Success: ", both before and after the change, with no broadcast. The same message with a 200 reply of {"error_code":5} now produces an intent with action "patient.intent.action.error" and ERROR_CODE 5. Before, it logged only the body. A 500 reply broadcasts nothing in both versions. A FOLLOW_UP message whose constId and stanzaId already exist still only flips that first row to SENT.

The comment that describes error_code handling currently says that error_code 5 logs nothing further. That becomes false, so I rewrite it to say the code is broadcast. The file header summary also needs a clause saying that a nonzero error_code in the reply is broadcast as an error. The comment above the consult-action upsert moves into the helper's doc, and a short note at the call site says both groups share it.

A test should pin down a few things. Under a mocked 200 response with {"error_code":5}, exactly one broadcast with ERROR_CODE 5 is sent. With {} or {"error_code":0}, no broadcast is sent. A non-200 status sends none. For storage, a test should check that a second message with an existing constId and stanzaId leaves the stored fields alone apart from status SENT, for both a consult action and a CHAT. It should also check that a failing Realm transaction in the chat path prevents any notification request from being made. Finally, a MonitorTask must still be recycled to DataMonitor whether or not storing or notifying fails, which the unchanged code after the outer try already guarantees.

@@ -3,7 +3,8 @@
  * the chat action the message carries. Consult actions and plain or file chats are upserted by
  * consult id and stanza id. Call actions are matched by consult id and call id, and their call
  * details are refreshed. Plain and file chats are also reported to the backend notification API
- * with the user's name and session key. Afterwards the MonitorTask is handed back to DataMonitor
+ * with the user's name and session key; a nonzero error_code in the backend's reply is broadcast as
+ * an error so the app can react. Afterwards the MonitorTask is handed back to DataMonitor
  * so it can serve the next message.
  */
 package com.galmenix.monitor;
@@ -74,23 +75,8 @@
                 case LAB_TEST: {
                     newMessage.setChatStatus(ConsultChat.Status.SENT.toString());
 
-                    // If a row with the same consult id and stanza id already exists, only the
-                    // first match has its status set to SENT and its other fields stay as stored.
-                    // Otherwise the whole new message is copied in.
-                    realm.executeTransaction(r -> {
-                        RealmResults<ConsultChat> consultChat = r.where(ConsultChat.class)
-                                .beginGroup()
-                                .equalTo("constId", newMessage.getConstId())
-                                .equalTo("stanzaId", newMessage.getStanzaId())
-                                .endGroup().findAll();
-                        boolean isExists = consultChat != null && !consultChat.isEmpty();
-
-                        if (isExists) {
-                            consultChat.first().setChatStatus(ConsultChat.Status.SENT.toString());
-                        } else {
-                            r.copyToRealm(newMessage);
-                        }
-                    });
+                    // Consult actions share the stanza-keyed upsert with plain and file chats.
+                    storeOrMarkSent(realm, newMessage);
                     break;
                 }
 
@@ -111,68 +97,10 @@
                             mContext = PatientApp.getAppContext();
                         }
 
-                        realm.executeTransaction(r -> {
-                            RealmResults<ConsultChat> consultChat = r.where(
-                                    ConsultChat.class).beginGroup()
-                                    .equalTo("constId", newMessage.getConstId())
-                                    .equalTo("stanzaId", newMessage.getStanzaId())
-                                    .endGroup()
-                                    .findAll();
-                            boolean isExists = consultChat != null && !consultChat.isEmpty();
-                            if (isExists) {
-                                consultChat.first().setChatStatus(ConsultChat.Status.SENT.toString());
-                            } else {
-                                r.copyToRealm(newMessage);
-                            }
-                        });
-
-                        // The API takes a list wrapped in a container, though only this one chat
-                        // goes into it. Numeric ids are sent as strings, so a consult id of 42
-                        // goes out as "42".
-                        List<ConsultChatModel> consultChatList = new ArrayList<>();
-                        ConsultChatModel consultChatModel = new ConsultChatModel();
-                        consultChatModel.setBlobKey(newMessage.getBlobKey())
-                                .setChatId(newMessage.getStanzaId())
-                                .setConstId(String.valueOf(newMessage.getConstId()))
-                                .setMemId(String.valueOf(newMessage.getMemId()))
-                                .setCreatedAt(String.valueOf(newMessage.getCreatedAt()))
-                                .setHcpId(String.valueOf(newMessage.getHcpId()))
-                                .setMessage(newMessage.getMessage())
-                                .setSender(newMessage.getSender())
-                                .setChatAction(newMessage.getChatAction())
-                                .setUserId(String.valueOf(newMessage.getUserId()))
-                                .setServingUrl(newMessage.getServingUrl())
-                                .setBlobKey(newMessage.getBlobKey())
-                                .setSentTime(String.valueOf(newMessage.getSentTime()));
-
-                        consultChatList.add(consultChatModel);
-                        ConsultChatListContainer container = new ConsultChatListContainer();
-                        container.setChatList(consultChatList);
-                        LoginWC.PatConsultChatsNotification notification = AppConstants.getApiServiceHandle()
-                                .patConsultChatsNotification(container);
-                        // Credentials come from ConfigUtils for the current context. The hcp id
-                        // and consult id are repeated on the request as well as in the payload.
-                        notification.setUsername(ConfigUtils.userName(mContext))
-                                .setSessionKey(ConfigUtils.userToken(mContext))
-                                .setHcpId(String.valueOf(newMessage.getHcpId()))
-                                .setConstId(String.valueOf(newMessage.getConstId()));
-                        // executeUnparsed returns the raw response, so the status code and body
-                        // can be read directly.
-                        HttpResponse httpResponse = notification.executeUnparsed();
-                        if (httpResponse.getStatusCode() == 200) {
-                            String resultString = httpResponse.parseAsString();
-                            JSONObject resultObject = new JSONObject(resultString);
-                            Log.i(TAG, resultString);
-                            // A missing error_code counts as 0, so a 200 response with body {}
-                            // logs success, while error_code 5 logs nothing further.
-                            int errorCode = 0;
-                            if (resultObject.has("error_code")) {
-                                errorCode = resultObject.getInt("error_code");
-                            }
-                            if (errorCode == 0) {
-                                Log.i(TAG, "Notify Success: ");
-                            }
-                        }
+                        // Notification runs only once storing has succeeded; a failure in either
+                        // step ends up in the catch below.
+                        storeOrMarkSent(realm, newMessage);
+                        notifyBackend(newMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -227,6 +155,84 @@
         }
     }
 
+    /**
+     * Upserts a patient message by consult id and stanza id. If a row with the same consult id and
+     * stanza id already exists, only the first match has its status set to SENT and its other
+     * fields stay as stored. Otherwise the whole new message is copied in.
+     */
+    private void storeOrMarkSent(Realm realm, final ConsultChat newMessage) {
+        realm.executeTransaction(r -> {
+            RealmResults<ConsultChat> consultChat = r.where(ConsultChat.class)
+                    .beginGroup()
+                    .equalTo("constId", newMessage.getConstId())
+                    .equalTo("stanzaId", newMessage.getStanzaId())
+                    .endGroup().findAll();
+            boolean isExists = consultChat != null && !consultChat.isEmpty();
+
+            if (isExists) {
+                consultChat.first().setChatStatus(ConsultChat.Status.SENT.toString());
+            } else {
+                r.copyToRealm(newMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a plain or file chat to the backend notification API. A 200 reply whose error_code
+     * is nonzero is broadcast as an error; any exception is left to the caller.
+     */
+    private void notifyBackend(ConsultChat newMessage) throws Exception {
+        // The API takes a list wrapped in a container, though only this one chat
+        // goes into it. Numeric ids are sent as strings, so a consult id of 42
+        // goes out as "42".
+        List<ConsultChatModel> consultChatList = new ArrayList<>();
+        ConsultChatModel consultChatModel = new ConsultChatModel();
+        consultChatModel.setBlobKey(newMessage.getBlobKey())
+                .setChatId(newMessage.getStanzaId())
+                .setConstId(String.valueOf(newMessage.getConstId()))
+                .setMemId(String.valueOf(newMessage.getMemId()))
+                .setCreatedAt(String.valueOf(newMessage.getCreatedAt()))
+                .setHcpId(String.valueOf(newMessage.getHcpId()))
+                .setMessage(newMessage.getMessage())
+                .setSender(newMessage.getSender())
+                .setChatAction(newMessage.getChatAction())
+                .setUserId(String.valueOf(newMessage.getUserId()))
+                .setServingUrl(newMessage.getServingUrl())
+                .setBlobKey(newMessage.getBlobKey())
+                .setSentTime(String.valueOf(newMessage.getSentTime()));
+
+        consultChatList.add(consultChatModel);
+        ConsultChatListContainer container = new ConsultChatListContainer();
+        container.setChatList(consultChatList);
+        LoginWC.PatConsultChatsNotification notification = AppConstants.getApiServiceHandle()
+                .patConsultChatsNotification(container);
+        // Credentials come from ConfigUtils for the current context. The hcp id
+        // and consult id are repeated on the request as well as in the payload.
+        notification.setUsername(ConfigUtils.userName(mContext))
+                .setSessionKey(ConfigUtils.userToken(mContext))
+                .setHcpId(String.valueOf(newMessage.getHcpId()))
+                .setConstId(String.valueOf(newMessage.getConstId()));
+        // executeUnparsed returns the raw response, so the status code and body
+        // can be read directly.
+        HttpResponse httpResponse = notification.executeUnparsed();
+        if (httpResponse.getStatusCode() == 200) {
+            String resultString = httpResponse.parseAsString();
+            JSONObject resultObject = new JSONObject(resultString);
+            Log.i(TAG, resultString);
+            // A missing error_code counts as 0, so a 200 response with body {}
+            // logs success, while error_code 5 is broadcast as an error.
+            int errorCode = 0;
+            if (resultObject.has("error_code")) {
+                errorCode = resultObject.getInt("error_code");
+            }
+            if (errorCode == 0) {
+                Log.i(TAG, "Notify Success: ");
+            } else {
+                sendErrorBroadCast(errorCode);
+            }
+        }
+    }
+
     private void sendErrorBroadCast(int errorCode) {
         Intent intent = new Intent();
         intent.setAction("patient.intent.action.error");
